An ECG result carries averaged heart, breathing, HRV and QT values plus four series of readings behind them, but nothing tells how far those readings moved. An average of 75 looks the same for a steady pulse and one that swings widely, and the log line leaves the series out altogether.

The result should offer, for each series, the lowest and highest reading, where each occurred, and how many readings were usable. Zero or negative readings count as missing. The log text should gain a short range per series. Existing fields, setters and averages stay as they are.

The result object holds the averages as plain ints, and next to them four arrays, ecgWaveA to ecgWaveD. The comment on those arrays says that each has a setter but that toString leaves them out, so logs never show them. The averages therefore come with no companion that describes spread, and anyone who wants the lowest or highest value has to take the raw array and loop over it.

What the arrays hold matters for what can sensibly be derived. Despite the word waveform in the header comment, the manual reader fills them from heartA, breathB, hrv and qt, in that order, and the heart measurement screen reads the averaged heart, HRV and QT values. So these are probably series of vital readings taken over a measurement, not voltage samples. For such a series the extremes mean something by themselves, and they are exactly what an average hides.

I want the answer to live on the result itself, since it is the one place that knows which array belongs to which vital. Four methods, heartRange, resRateRange, hrvRange and qtRange, each hand their own array to one shared scan. That gives the letters A to D a meaning in code once, and a consumer no longer has to remember that B is the breathing series.

One alternative is to compute the ranges inside the setters and store them in fields. The header comment rules that out: the setters keep the reference they are given, and a caller's later changes to the array show up in the result. A range stored at set time would go stale the moment a reader appended or corrected a value. The arrays are also public fields, so a direct assignment would bypass the setter entirely. Computing on each call avoids both problems, at the price of one pass over the array.

Another option is to add plain int fields such as a minimum and maximum per vital. That would mean eight loose numbers at least, more with positions and counts, and somebody would have to fill them in every reader. A small immutable value type, ReadingRange, keeps the numbers of one series together, and its final fields can be read directly, which matches how this class already exposes its data.

The method names deliberately have no get prefix. These values are derived rather than stored, and a serializer that works from getters would otherwise start to emit four extra properties. I do not know whether any part of the program serializes this class that way, so that would have to be checked if the names were ever changed. Plain method names make the question moot and leave the bean shape alone.

The treatment of zero needs a decision. If zeros were taken at face value, one unsettled reading at the start would make the lowest heart rate 0 and the range would be useless. A heart rate, breathing rate or QT value of zero is not a real measurement, and a zero HRV is most likely a gap as well. I therefore skip anything that is zero or less, and say so in the comment on the type. This is an assumption about the device data, but it is the reading that keeps the result useful.

Skipping readings silently would be misleading, though, so the range also reports how many readings were usable and how many there were in total. A heart range built from 4 of 6 readings deserves different trust from one built from 4 of 400. With both counts the consumer can apply its own threshold, and I do not have to invent one here.

Take ecgWaveA as {0, 72, 68, 0, 91, 68} with aveHeart set to 75. Under the present lines toString prints aveHeart=75 and not a word about the array. With the new methods, heartRange gives a lowest of 68 at index 2 and a highest of 91 at index 4, with count 4 and total 6. The text of that range is "68-91 (4/6)", so the log line says both how far the rate moved and how much of the series was usable.

The positions are indexes into the array, not times. I could try to convert them into seconds, but that needs the interval between readings, and the frequency fields probably describe the signal arrays rather than these series. An index is something the class can state with certainty. On a tie the first occurrence wins, because the comparisons are strict; in the example 68 appears at index 2 and again at index 5, and index 2 is reported.

The empty case has to be well defined, because a result can exist before any series is set. A null array, an empty array and {0, 0, 0} all give count 0, both values 0 and both indexes -1, and the text "none". Only total differs: 0 for the first two, 3 for the last. The methods never return null, so a consumer asks isEmpty and carries on. Because zero readings are skipped, a lowest of 0 can never be mistaken for a real value.

Since the array may still be written while it is scanned, I read each element once into a local and keep the extremes as values instead of looking them up again by index at the end. That does not make the scan a consistent snapshot, but lowest and highest are at least values that really passed the check. The array reference itself arrives as a parameter, so a setter call in the middle of the scan cannot swap it.

In toString the four ranges go after progress, at the end of the text, so everything that is printed today keeps its order and wording. Printing ranges rather than whole arrays respects the stated aim of short log lines. Any tool that matches the closing brace directly after progress would notice the difference, which I think is unlikely for a debug string. The comment that claims logs never show these arrays becomes false and has to be corrected with it.

A test should pin the mixed example above, including both indexes, the counts and the text. It should cover null, empty and all-zero arrays, a negative reading being skipped, and a single reading such as {64}, where lowest and highest are both 64 at index 0. It should fill the four arrays with different values to prove that each method reads its own series, and finally change an element after the setter call and check that the next range reflects it.

@@ -4,7 +4,8 @@
  * progress value and four waveform arrays. The setters store array references directly, so later
  * changes the caller makes to a passed array show up here. toString keeps log lines short by
  * printing only the lengths of the signal arrays, while it prints result8 and diseaseResult in
- * full.
+ * full. The waveform arrays hold readings taken over the measurement; the range methods give the
+ * lowest and highest reading of each, and toString prints those ranges.
  */
 package app.model;
 
@@ -31,8 +32,9 @@
     public int aveQT;
     public int progress;
     /**
-     * ecgWaveA to ecgWaveD each have a setter, but toString leaves them out, so logs never show
-     * them.
+     * Readings over the measurement: ecgWaveA heart rate, ecgWaveB breathing rate, ecgWaveC HRV,
+     * ecgWaveD QT. Each has a setter and a range method; toString prints the range and not the
+     * single readings.
      */
     public int[] ecgWaveA;
 
@@ -67,6 +69,35 @@
         return isSuccess;
     }
 
+    /**
+     * Range of the heart rate readings in ecgWaveA. Like the three methods below, it scans the
+     * array on every call, because the caller may still change an array it has passed in.
+     */
+    public ReadingRange heartRange() {
+        return ReadingRange.of(ecgWaveA);
+    }
+
+    /**
+     * Range of the breathing rate readings in ecgWaveB.
+     */
+    public ReadingRange resRateRange() {
+        return ReadingRange.of(ecgWaveB);
+    }
+
+    /**
+     * Range of the HRV readings in ecgWaveC.
+     */
+    public ReadingRange hrvRange() {
+        return ReadingRange.of(ecgWaveC);
+    }
+
+    /**
+     * Range of the QT readings in ecgWaveD.
+     */
+    public ReadingRange qtRange() {
+        return ReadingRange.of(ecgWaveD);
+    }
+
     public void setAveHeart(int aveHeart) {
         this.aveHeart = aveHeart;
     }
@@ -145,6 +176,69 @@
 
     public void setType(EECGResultType type) {
         this.type = type;
+    }
+
+    /**
+     * Lowest and highest usable reading of one series. A reading of zero or less counts as
+     * missing and is skipped. Without any usable reading both values are 0 and both indexes -1.
+     */
+    public static final class ReadingRange {
+        public final int lowest;
+        public final int highest;
+        /**
+         * Array positions of the two values; the first one when a value occurs more than once.
+         */
+        public final int lowestIndex;
+        public final int highestIndex;
+        /**
+         * count is the number of usable readings, total also includes the skipped ones.
+         */
+        public final int count;
+        public final int total;
+
+        private ReadingRange(int lowest, int highest, int lowestIndex, int highestIndex,
+                             int count, int total) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.lowestIndex = lowestIndex;
+            this.highestIndex = highestIndex;
+            this.count = count;
+            this.total = total;
+        }
+
+        static ReadingRange of(int[] readings) {
+            int total = readings == null ? 0 : readings.length;
+            int lowest = 0;
+            int highest = 0;
+            int lowestIndex = -1;
+            int highestIndex = -1;
+            int count = 0;
+            for (int i = 0; i < total; i++) {
+                int reading = readings[i];
+                if (reading <= 0) {
+                    continue;
+                }
+                if (count == 0 || reading < lowest) {
+                    lowest = reading;
+                    lowestIndex = i;
+                }
+                if (count == 0 || reading > highest) {
+                    highest = reading;
+                    highestIndex = i;
+                }
+                count++;
+            }
+            return new ReadingRange(lowest, highest, lowestIndex, highestIndex, count, total);
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        @Override
+        public String toString() {
+            return isEmpty() ? "none" : lowest + "-" + highest + " (" + count + "/" + total + ")";
+        }
     }
 
 
@@ -153,7 +247,8 @@
         // Handles null arrays one field at a time. originSign and filterSignals print their
         // length, or 0 when null, so a 500-sample originSign prints "originSign=500".
         // Arrays.toString prints "null" for an unset result8 or diseaseResult. sampleSignals is
-        // never printed.
+        // never printed. Each waveform array prints as its range with the usable and total number
+        // of readings, or as "none" when it has no usable reading.
         return "EcgDetectResult{" +
                 "isSuccess=" + isSuccess +
                 ", type=" + type +
@@ -171,6 +266,10 @@
                 ", aveHrv=" + aveHrv +
                 ", aveQT=" + aveQT +
                 ", progress=" + progress +
+                ", heartRange=" + heartRange() +
+                ", resRateRange=" + resRateRange() +
+                ", hrvRange=" + hrvRange() +
+                ", qtRange=" + qtRange() +
                 '}';
     }
 
